Each request to verify a concession pass opens a new OTP dialog, even if one is already open. A quick second tap, or a request for another seat, stacks dialogs on top of each other. Only one should be open, and it should show the latest request.

At present `openValidateOtpFragment` always builds a fresh `VerifyConcessionPassOTPFragment`, sets the base-supplied listener on it and shows it in the child fragment manager under the tag "verify_concession_pass_otp". Nothing checks whether a dialog with that tag is already there. Two calls in a row give two dialogs with the same tag. Each has its own listener and probably its own OTP exchange. The user then answers whichever one is on top, and the one below may still report back later. With several seats, one passenger's dialog can sit under another's.

The code already names the dialog with a tag, so the child fragment manager can find it. I look it up with `findFragmentByTag` before showing the new one. If the result is a `VerifyConcessionPassOTPFragment`, I dismiss it, and then show the new dialog under the same tag. I keep the tag in a private constant so the lookup and the `show` call cannot drift apart. I chose to replace the old dialog rather than ignore the new request. Ignoring it would silently drop the new card number, mobile, fare figures, seat and listener that the caller just passed. Replacing it means the dialog on screen always matches the latest call. The `instanceof` test also copes with a null result, and it needs no new import because the dialog class is in this package.

Some edge cases. `dismiss()` and `show()` both go through fragment transactions on the same manager, so the removal should be applied before the add. If the fragment's state is already saved, `show()` would probably fail just as `dismiss()` would, so there is no new failure mode. The dismissed dialog's own dismiss handling still runs. Whether that informs its listener is probably decided in the base dialog and still has to be checked. The public factory `get` and its callers are untouched.

For example, a first call for seat A with card "X" shows one dialog. Today, a second call for seat B with card "Y" leaves two dialogs stacked, with B's on top. After the fix the A dialog is dismissed and only the B dialog is open. A test should call the method twice and assert that the child fragment manager holds exactly one fragment under the tag, and that it carries the second call's arguments.

@@ -24,6 +24,9 @@
  * The passenger forms of the booking, one per seat.
  */
 public class PassengerFragment extends PassengerDetailFragment {
+
+    /** Tag of the concession-pass OTP dialog within this fragment's child fragment manager. */
+    private static final String TAG_VERIFY_OTP = "verify_concession_pass_otp";
 
     public static PassengerFragment get(List<Seat> seats, ReturnBookingRequest returnBookingRequest,
                                         BookingRequest request, BookingRequest holdFailBookingRequest,
@@ -66,8 +69,14 @@
         // A listener cannot go in a Bundle, so it is set on this dialog instance after the
         // arguments are built.
         dialog.listener = otpVerifyListener;
+        // Only one OTP dialog is open at a time: a dialog left from an earlier request (a second
+        // tap, or another seat's pass) is dismissed so that this request replaces it.
+        Object existing = getChildFragmentManager().findFragmentByTag(TAG_VERIFY_OTP);
+        if (existing instanceof VerifyConcessionPassOTPFragment) {
+            ((VerifyConcessionPassOTPFragment) existing).dismiss();
+        }
         // The child fragment manager ties the dialog to this fragment; the tag names it within
         // that manager.
-        dialog.show(getChildFragmentManager(), "verify_concession_pass_otp");
+        dialog.show(getChildFragmentManager(), TAG_VERIFY_OTP);
     }
 }
